In a debuggable build, QA and DEVELOPMENT flags follow whatever is stored for them in the feature-flag preference storage, but RELEASE flags ignore that storage completely. A tester who switches a released feature off locally still gets it on, so the fallback path of a shipped feature cannot be checked without changing the app settings. In debuggable builds, a value stored locally for a RELEASE flag should win over the settings value. Non-debuggable builds, and debuggable builds with nothing stored, should behave exactly as they do now.

The RELEASE branch of isEnabled reads config.getBoolean(getPrefKey(), true) and yields that straight away. Its comment says outright that it ignores the build proxy and the local store. The QA and DEVELOPMENT branches both check buildConfigProxy.isDebuggable() and then read preferenceManager.getBoolean(StorageName.FeatureFlagStorage.INSTANCE, getPrefKey(), ...). So the feature-flag storage is the place where debuggable builds keep local flag values, and every stage reads the same prefixed key. The javadoc on getPrefKey says as much: all three stages read under this key.

The gap is that a value stored under that key for a RELEASE flag is never consulted. In a debuggable build, whatever writes flag values into the feature-flag storage can write one for NEW_COMPLETION or PDF_TRANSLATION just as easily as for APPSHORTCUTS, but isEnabled drops it for the RELEASE entries. Callers such as the upload error handling, which checks FENRATOR_PLUS_CONSENT_NAVIGATION, then keep taking the enabled path. Nobody can exercise the disabled path of a released feature without changing the settings themselves. The other two stages already treat a stored value as the source of truth in debuggable builds, so RELEASE is the odd one out.

What I want is this: in a debuggable build, a stored value for a RELEASE flag decides. If nothing is stored, the AppSettings value decides, and a missing setting still reads as true. A non-debuggable build never looks at the local store, so production behaviour is unchanged.

The store offers getBoolean with a fallback, and that fits this layering well. I compute the settings value first, with config.getBoolean(getPrefKey(), true). In a debuggable build I then pass it as the fallback to preferenceManager.getBoolean(StorageName.FeatureFlagStorage.INSTANCE, getPrefKey(), remote). If a value is stored, it comes back. If not, the settings value comes back untouched. In a non-debuggable build I yield the settings value directly. That is one extra read, and only in debuggable builds, with no need to tell "stored false" apart from "absent" by other means. I considered reading the key twice with opposite fallbacks to detect presence, but the fallback argument already expresses "stored value or else this", so that would only add noise. I also considered mirroring the QA shape and using !isDebugOverlayEnabled() as a default. That would change what a debuggable build reports for RELEASE flags with nothing stored, which is exactly what must not change.

Some values to check. First case: a debuggable build, RELEASE flag PDF_TRANSLATION, false stored under "fenrator_android_feature_flag_pdf_translation", and no entry in AppSettings. Today the RELEASE branch yields config.getBoolean(..., true), so the result is true. With the new lines the remote value is true, the store returns its stored false, and the result is false. Second case: the same setup in a non-debuggable build. Before and after, the result is true, because the store is not read. Third case: a debuggable build with nothing stored and the setting explicitly false. The remote value is false and the store falls back to it, so the result stays false, as it is today.

The key does not change. getPrefKey still builds "fenrator_android_feature_flag_" plus the key for both AppSettings and the local store, so nothing a server or saved data rests on moves. The settings lookup also keeps its default of true. The QA and DEVELOPMENT branches stay as they are.

One comment becomes false and two others need mending. The RELEASE branch comment claims the store is ignored entirely. The class header says RELEASE flags read AppSettings, with no mention of a local override. The getPrefKey javadoc should say that the key is used in both places, so that anyone writing a local value knows RELEASE flags honour it in debuggable builds.

One edge is worth noting. config.getBoolean is now evaluated before the debuggable check, so it is read in both build types, exactly as today. The only new interaction is the store read in debuggable builds. If the store has a stored value, the remote value is computed and then discarded. That is harmless, because the lookup is a plain read.

A test should use a fake store that returns the fallback when a key is absent, and fakes for the proxy and settings. For a RELEASE flag it should cover these cases: non-debuggable with a stored false, which must give the settings value; debuggable with a stored false and a settings true, which must give false; debuggable with a stored true and a settings false, which must give true; and debuggable with nothing stored, which must give the settings value, true when the setting is missing. It should also confirm that the store is never read for a RELEASE flag in a non-debuggable build.

@@ -1,7 +1,8 @@
 /*
  * Lists feature flags, each with a display title, a storage key and a BuildStage, and resolves
- * whether a flag is on. RELEASE flags read AppSettings and default to on. QA and DEVELOPMENT flags
- * need a debuggable build and then read a boolean from the feature-flag preference storage.
+ * whether a flag is on. RELEASE flags read AppSettings and default to on; in a debuggable build a
+ * value stored in the feature-flag preference storage overrides that setting. QA and DEVELOPMENT
+ * flags need a debuggable build and then read a boolean from the feature-flag preference storage.
  */
 package app.util;
 
@@ -45,9 +46,17 @@
 
         return switch (stage) {
             case RELEASE -> {
-                // RELEASE ignores the build proxy and the local store entirely, and a missing
-                // setting reads as true.
-                yield config.getBoolean(getPrefKey(), true);
+                // RELEASE follows AppSettings, where a missing setting reads as true. A debuggable
+                // build lets a value stored in the feature-flag storage win over the setting; with
+                // nothing stored the setting still decides. Non-debuggable builds never read the
+                // local store.
+                boolean remote = config.getBoolean(getPrefKey(), true);
+                yield buildConfigProxy.isDebuggable()
+                        ? preferenceManager.getBoolean(
+                                StorageName.FeatureFlagStorage.INSTANCE,
+                                getPrefKey(),
+                                remote)
+                        : remote;
             }
             case QA -> {
                 // QA is off in non-debuggable builds. Otherwise it uses the stored value, which
@@ -71,7 +80,8 @@
     }
 
     /**
-     * All three stages read under this key. For example, the key "appshortcuts" becomes
+     * All three stages read under this key, in AppSettings for RELEASE and in the feature-flag
+     * storage for every stage in debuggable builds. For example, the key "appshortcuts" becomes
      * "fenrator_android_feature_flag_appshortcuts".
      */
     public final String getPrefKey() {
